The structured table for the state read response is described twice: once as positions in the body mapping and once as a list of columns that must follow the same order. Only a comment holds the two together, so reordering or extending one side alone would put values under the wrong heading. Each field of the response should be declared in a single place that settles its key, column title, type and position. The resulting table, the available formats, their order, the default and saved settings must stay exactly as they are. The dialog description remains hand-written text.

The static block builds the structured table mapper from two separate pieces. The first is a shift specification that sends id, name, country and slug to rows[0][0] through rows[0][3]. The second is a run of four addBodyColumn calls that create Id, Name, Country and Slug in that order. Nothing in the code connects the pieces, and the comment above them says outright that the positions must line up.

The cause is that a column's position is expressed in two ways. In the mapping it is a literal index inside a JSON string, while in the builder chain it is merely the place of a call in the sequence. The compiler checks neither against the other. The type has the same weakness, because LongCell or StringCell is chosen far from the key whose value it has to hold.

The body already used as an example in the comment shows what works today. With id 5, name X, country 1 and slug x, the present mapping gives one row of 5, X, 1, x under Id, Name, Country and Slug. The new code has to produce the same row, since the generated specification sends the same four keys to the same four positions and the columns are added in the same order.

A small change to the order shows the danger. Suppose someone moves only the Country column above Name in the present chain. The mapping still writes X to rows[0][1], which is now the Country column with a long type, and the number 1 lands in the Name column. Whether that ends in a conversion error or an odd cell depends on TransformToTableMapper, but neither result is right. When key, title and type sit in one declaration, moving it moves the target index and the column together: country goes to rows[0][1], name to rows[0][2], and both headings follow.

I want a private enum, ResponseField, with one constant per field in column order. An enum suits this because the set is fixed and its declaration order already is the thing I need to express. The ordinal gives the target column and values() gives the sequence for the builder, so there is no index left to maintain by hand. Leaning on ordinal is often a poor idea when the number is stored somewhere, but here it is only used to build an in-memory mapping at class initialisation, and the comment on the enum says that the order is significant.

I considered keeping the literal mapping and adding a check that the number of columns matches the number of entries. That would catch a forgotten column but not two swapped ones, and it would leave the duplication in place. A list of small records would also work, but each record would then need its index passed in from outside, which is more machinery for the same result. Moving the two pieces closer together would only make the comment easier to notice.

The specification is assembled as text, because useJoltMapping is given a string today and I have no reason to introduce a JSON library for four entries. Each constant contributes one line and the lines are joined with a comma and a newline, so the last entry has no trailing comma. The surrounding text block keeps the single shift operation. The spacing inside the JSON differs slightly from the present literal, which padded the values into a column, but that has no meaning to a JSON parser.

One detail matters when the index is written out. Formatting it with a %d conversion would follow the default locale, and some locales use digits other than the ASCII ones, which would spoil a path such as rows[0][2]. Plain string concatenation of the ordinal always gives ASCII digits, so I use that for the entries. The outer template only inserts an already finished string, where the locale plays no part.

The keys go into the specification without escaping. That is fine for id, name, country and slug, which are plain words. A future key containing a quote, or a character such as an asterisk or ampersand that the shift operation treats as special, would need care, so the method that writes the entry should say so. I would rather leave that as a comment than add escaping that no current field can exercise.

Adding the columns in a loop turns the fluent chain into separate calls on a builder held in a local variable. That is how getRequestParams treats its own builder, and the mapper's builder probably collects columns in place in the same manner. It is the one assumption worth checking in TransformToTableMapper, because a builder that returned a fresh copy from each call would lose the columns without any complaint.

The order of initialisation stays safe. The mapper is still created inside the static block, after MAPPERS has been assigned, and the enum is initialised when the helper first asks for its values. The structured mapper is still added first, followed by the raw mapper and the extension mappers, and the stable sort by priority is untouched, so ties resolve as before. The stored result format is an identifier, which probably does not depend on the mapping text; a quick look at the mapper should confirm it, since saved settings rely on that value.

The description shown for Result Format cannot be derived from the enum, because an annotation value must be a compile-time constant and a constant's title is read from an object. I leave that text alone and note in the Javadoc of the setting that its column list is kept by hand. The factory refers only to StatesReadNodeParameters as its parameters class, so a private nested enum and two private helpers do not concern it. The header comment should also mention where the table columns are now declared.

A test should feed the example body through the mapper picked for the structured format and pin down the whole result: one row, the titles Id, Name, Country and Slug in that order, long types for the first and third, string types for the others, and the values 5, X, 1 and x. Distinct values per field matter, since they expose a swap. A second check should confirm that the default identifier and the order of the choices are the same as today.

@@ -4,6 +4,8 @@
  * priority. It supplies the choices for the Result Format field, its first entry gives that
  * field's default, and getRequestParams picks from it by the chosen identifier. The integer id is
  * sent as the {id} path parameter, and validate requires only that a result format is set.
+ * The columns of the structured table are declared once, in ResponseField, which supplies both
+ * the mapping of the response body and the column specs.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.statesread;
 
@@ -15,10 +17,14 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -44,6 +50,9 @@
      * Stores a mapper identifier rather than a label. The default is the identifier of whichever
      * mapper sorts first, read at instance creation, after the static block below has filled and
      * sorted the list.
+     *
+     * The column list in the description is kept by hand and has to follow ResponseField, because
+     * an annotation value must be a compile-time constant.
      */
     @Widget(title = "Result Format",
             description = """
@@ -69,30 +78,8 @@
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The shift operation writes the body's id, name, country and slug fields into row 0,
-        // columns 0 to 3. These positions must line up with the four body columns added below in
-        // the same order. For example, a body {"id":5,"name":"X","country":1,"slug":"x"} becomes
-        // one row 5, X, 1, x.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("""
-                [{
-                  "operation": "shift",
-                  "spec": {
-                    "id":           "rows[0][0]",
-                    "name":         "rows[0][1]",
-                    "country":      "rows[0][2]",
-                    "slug":         "rows[0][3]"
-                  }
-                }]""")
-            .addBodyColumn(new DataColumnSpecCreator("Id",
-                LongCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name",
-                StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Country",
-                LongCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Slug",
-                StringCell.TYPE).createSpec())
-            .build());
+        // Structured mapper, with mapping and columns both derived from ResponseField.
+        MAPPERS.add(createStructuredTableMapper());
         // Raw mapper, built with the response body included.
         MAPPERS.add(new SimpleResponseMapper.Builder()
             .withBody()
@@ -103,6 +90,36 @@
         // Ascending priority fixes both the order of the choices and which mapper becomes the
         // default. List.sort is stable, so mappers with equal priority keep their insertion order.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Builds the mapper that turns the response body into a single table row. For example, a body
+     * {"id":5,"name":"X","country":1,"slug":"x"} becomes one row 5, X, 1, x.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(createShiftMapping());
+        // Same iteration order as in the mapping, so every value meets its own column.
+        for (var field : ResponseField.values()) {
+            builder.addBodyColumn(field.toColumnSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes the shift operation that moves each response field to its column in row 0.
+     */
+    private static String createShiftMapping() {
+        var entries = Arrays.stream(ResponseField.values())
+            .map(ResponseField::toShiftEntry)
+            .collect(Collectors.joining(",\n"));
+        return """
+            [{
+              "operation": "shift",
+              "spec": {
+            %s
+              }
+            }]""".formatted(entries);
     }
 
     /**
@@ -140,4 +157,38 @@
         return builder.build();
     }
 
+    /**
+     * The fields of the response body that appear in the structured table. The order of the
+     * constants is the order of the table columns.
+     */
+    private enum ResponseField {
+        ID("id", "Id", LongCell.TYPE),
+        NAME("name", "Name", StringCell.TYPE),
+        COUNTRY("country", "Country", LongCell.TYPE),
+        SLUG("slug", "Slug", StringCell.TYPE);
+
+        private final String key;
+        private final String title;
+        private final DataType type;
+
+        ResponseField(String key, String title, DataType type) {
+            this.key = key;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The key is written as it stands, so it must not contain quotes or characters that have
+         * a special meaning in a shift operation.
+         */
+        String toShiftEntry() {
+            // Concatenated rather than formatted, so the index never depends on the locale.
+            return "    \"" + key + "\": \"rows[0][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec toColumnSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
+    }
+
 }
